The map square tests cover an instanced region only with its chunk turned a quarter. The other three turns, unturned, a half and three quarters, are never exercised, so a mistake in any of them would pass unnoticed. The one turned case also checks its corner tile on the cell's edge, next to cells of -1 that take edge heights. I want every turn of the chunk checked for where its raised tile and its 1x1 loc land. Each check should also show that no other turn's spot gets them, using tiles away from the cell's edges.

The instanced test builds a 4 × 13 × 13 chunk grid in which only cell (6, 6) of plane 0 is set. That cell points at world chunk 41, 42, which is the square's chunk at tile (8, 16), with rotation 1. It loads a tile file where that chunk's tiles are 10 high and its tile (1, 0) is 20 high, plus a loc file with the loc at square tile (10, 16), which is chunk tile (2, 0). The test then asserts the turned positions. The corner gives heights[48][54] == -160, a plain tile gives heights[49][48] == -80, the loc is at (48, 53) and nothing is at (50, 48). So the mapping (x, y) → (y, 7 - x) is pinned down for rotation 1 only.

The rotation field takes four values, and the test's own comment states the quarter-turn rule. A chunk turned zero, two or three quarters goes through the same grid entry with a different value in the low bits (rotation << 1), but no test ever sends those values. If the code mixed up rotations 2 and 3, or treated 0 as 1, this file would still pass. The gap is the one the file is about: where an instanced chunk's content lands.

Turning twice by (x, y) → (y, 7 - x) gives (7 - x, 7 - y). Three times gives (7 - y, x). Rotation 0 keeps (x, y). Those are the expectations, and they follow from the stated quarter rule by composition, not from any new assumption.

I also don't want the new expectations on the cell's edges. The chunk's corner tile (1, 0) lies on its south edge when unturned and on its east edge at three quarters. The existing test already says a cell of -1 takes heights across a shared edge: the east neighbour's west edge copies from this cell's east edge. How the neighbours on the other sides behave is not pinned down here, and it probably depends on the order cells are handled. A -160 on row 48 under rotation 0 could be overwritten by whatever the south neighbour does. The assertion would then test edge handling instead of rotation. So the new cases raise chunk tile (2, 1) and put the loc on chunk tile (3, 2). Both lie inside the 8 × 8 cell under every turn, and both are asymmetric, so every turn sends them to a different place.

Worked out with the cell's base at (48, 48), the raised tile (2, 1) lands at (50, 49), (49, 53), (53, 54) and (54, 50) for rotations 0 through 3. The loc tile (3, 2) lands at (51, 50), (50, 52), (52, 53) and (53, 51). Take rotation 2 as a check: (7 - 2, 7 - 1) = (5, 6), plus the base, is (53, 54), and the loc's (4, 5) becomes (52, 53). Rotation 3 gives (7 - 1, 2) = (6, 2), so (54, 50). The eight spots are all distinct, which is what lets each case also assert the negatives.

Each case loads the chunk with one rotation and walks all four turns. At its own turn it expects -160 at the raised spot and the loc's id at the loc spot. At the other three it expects -80, since every other tile of the chunk is 10 high and 10 maps to -80 as the existing test shows, and it expects 0 from the scene lookup. For rotation 0, (50, 49) should read -160, while (49, 53), (53, 54) and (54, 50) read -80. (51, 50) should hold the loc and the other three loc spots 0. A wrong turn moves the -160 onto one of the -80 spots and fails at once, naming the spot.

I write the expected positions as two literal tables rather than computing them with a rotation function in the test. A helper that applies the same formulas the client uses would make the test agree with any bug copied into it. Literal numbers plus a comment giving the four rules keep the expectation independent and readable.

The helper methods carry the plumbing. The grid-building loop now sits inline in the existing test. It moves into a static grid(rotation) that returns the Packet with only cell (6, 6) set to chunk 41, 42 at that rotation. A loadInstanced(rotation, tiles, locs) wraps the kind-14 packet head (u8(48).u8(0).u8(48 >> 8).u8(48 + 128).u8(128).u16(1)), appends the grid and the 16 trailing zeros, and calls load. The bytes the existing test sends for rotation 1 stay exactly the same, so its assertions are untouched. It just calls loadInstanced(1, tiles(10, 20), locs(10 << 6 | 16)), and its comments about the cell and the chunk stay.

tiles(height, corner) hard-codes the corner at square tile (9, 16). I add a four-argument form that takes the chunk tile to raise. The file's records test x == 8 + cornerX && y == 16 + cornerY. The two-argument form delegates with (1, 0), so tiles(0, 0) in the plain test and tiles(10, 20) in the quarter test produce the same bytes as now. The javadoc changes to describe the chosen tile instead of a fixed (1, 0).

The loc file needs no new form. locs(position) already takes plane << 12 | x << 6 | y, so locs(11 << 6 | 18) puts the loc on square tile (11, 18), which is chunk tile (3, 2).

I keep four separate test methods, one per rotation, each calling a shared assertTurned(rotation). JUnit's parameterized tests would need a library the file does not use yet. A loop over rotations inside one test won't work either, because each load needs the fresh view and cache that @BeforeEach builds. Four short methods give each turn its own name in a report, which also makes a failing rotation obvious.

assertTurned reads heights from view.field_6472_6169_1e3230c6651c[0] and the scene from view.field_6472_6174_58386ffb4803. It uses ue.method_6170_5f055ed12c43 and it.method_7462_a8e11e7f63a2 just as the existing test does, including assertEquals(0, …) for an empty spot.

The class comment says an instanced region builds a cell "from a chunk of the square, turned". It becomes more specific: turned by none to three quarters, with the tiles' heights and a 1x1 loc's place moving with it. The new constants carry a comment explaining why their tiles avoid the cell's edges. Nothing in the plain-region test or the -1 edge assertion changes, and no existing check is loosened.

@@ -17,11 +17,22 @@
  * and its loc file "l5_5"), are loaded into the top-level view as the map region kinds (13, 14)
  * name them and the map load state takes them (sb, then client.loadMapSquares): a plain region's loc
  * file places its loc, an instanced region builds a cell of its chunk grid from a chunk of the
- * square, turned, and fills a cell of -1.
+ * square, turned by none, one, two or three quarters (its tiles' heights and a 1x1 loc's place
+ * turning with it), and fills a cell of -1.
  */
 class MapSquareTest
 {
 	static final int ID = 7;
+
+	/**
+	 * Where the chunk's tile (2, 1) lands in the view, by rotation: turned that many quarters, the
+	 * chunk's tile (x, y) is the cell's (x, y), (y, 7 - x), (7 - x, 7 - y) or (7 - y, x), the cell's
+	 * base being (48, 48). The tile lies off the cell's edges under every turn, so no neighbouring
+	 * cell of -1 takes or gives its heights.
+	 */
+	static final int[][] CORNERS = {{50, 49}, {49, 53}, {53, 54}, {54, 50}};
+	/** Where the chunk's tile (3, 2), and a 1x1 loc on it, lands in the view, by rotation. */
+	static final int[][] LOCS = {{51, 50}, {50, 52}, {52, 53}, {53, 51}};
 
 	@TempDir
 	Path storage;
@@ -76,21 +87,8 @@
 	{
 		// Cell (6, 6) of plane 0 is the square's chunk at tile (8, 16) (world chunk 41, 42), turned
 		// a quarter (rotation 1); every other cell is -1.
-		Packet grid = new Packet();
-		for (int cell = 0; cell < 4 * 13 * 13; cell++)
-		{
-			if (cell == 6 * 13 + 6)
-			{
-				grid.bits(1, 1).bits(26, 41 << 14 | 42 << 3 | 1 << 1);
-			}
-			else
-			{
-				grid.bits(1, 0);
-			}
-		}
 		// The chunk's tiles are 10 high, its tile (1, 0) 20 high; its loc stands on its tile (2, 0).
-		load(14, new Packet().u8(48).u8(0).u8(48 >> 8).u8(48 + 128).u8(128).u16(1).append(grid).zeros(16), tiles(10, 20),
-			locs(10 << 6 | 16));
+		loadInstanced(1, tiles(10, 20), locs(10 << 6 | 16));
 
 		// Turned a quarter, the chunk's tile (x, y) is the cell's (y, 7 - x), a 1x1 loc's too.
 		int[][] heights = view.field_6472_6169_1e3230c6651c[0];
@@ -103,6 +101,58 @@
 		assertEquals(-80, heights[56][51]);
 	}
 
+	@Test
+	void anUnturnedChunkKeepsItsTilesAndItsLocWhereTheyLie() throws Exception
+	{
+		assertTurned(0);
+	}
+
+	@Test
+	void aChunkTurnedAQuarterMovesItsTilesAndItsLocAQuarter() throws Exception
+	{
+		assertTurned(1);
+	}
+
+	@Test
+	void aChunkTurnedAHalfMovesItsTilesAndItsLocAHalf() throws Exception
+	{
+		assertTurned(2);
+	}
+
+	@Test
+	void aChunkTurnedThreeQuartersMovesItsTilesAndItsLocThreeQuarters() throws Exception
+	{
+		assertTurned(3);
+	}
+
+	/**
+	 * Loads cell (6, 6) from the chunk at tile (8, 16), turned rotation quarters, its tiles 10 high
+	 * but its tile (2, 1) 20 high and its loc on its tile (3, 2); the raised tile and the loc land
+	 * at this rotation's places and at no other rotation's.
+	 */
+	void assertTurned(int rotation) throws Exception
+	{
+		loadInstanced(rotation, tiles(10, 20, 2, 1), locs(11 << 6 | 18));
+
+		int[][] heights = view.field_6472_6169_1e3230c6651c[0];
+		it scene = view.field_6472_6174_58386ffb4803;
+		for (int turn = 0; turn < 4; turn++)
+		{
+			int[] corner = CORNERS[turn];
+			int[] loc = LOCS[turn];
+			if (turn == rotation)
+			{
+				assertEquals(-160, heights[corner[0]][corner[1]]);
+				assertEquals(ID, ue.method_6170_5f055ed12c43(it.method_7462_a8e11e7f63a2(scene, 0, loc[0], loc[1])));
+			}
+			else
+			{
+				assertEquals(-80, heights[corner[0]][corner[1]]);
+				assertEquals(0, it.method_7462_a8e11e7f63a2(scene, 0, loc[0], loc[1]));
+			}
+		}
+	}
+
 	/**
 	 * The map archive holds the square's two files; the map region packet of the kind names them,
 	 * and the map load state takes the load and then the squares.
@@ -120,11 +170,49 @@
 	}
 
 	/**
+	 * Loads an instanced region (kind 14) whose chunk grid is grid(rotation), with the square's tile
+	 * and loc files.
+	 */
+	void loadInstanced(int rotation, byte[] tiles, byte[] locs) throws Exception
+	{
+		load(14, new Packet().u8(48).u8(0).u8(48 >> 8).u8(48 + 128).u8(128).u16(1).append(grid(rotation)).zeros(16),
+			tiles, locs);
+	}
+
+	/**
+	 * The chunk grid of an instanced region (by plane, x, y, 13 by 13 cells a plane): cell (6, 6)
+	 * of plane 0 is the square's chunk at tile (8, 16) (world chunk 41, 42), turned rotation
+	 * quarters; every other cell is -1.
+	 */
+	static Packet grid(int rotation)
+	{
+		Packet grid = new Packet();
+		for (int cell = 0; cell < 4 * 13 * 13; cell++)
+		{
+			if (cell == 6 * 13 + 6)
+			{
+				grid.bits(1, 1).bits(26, 41 << 14 | 42 << 3 | rotation << 1);
+			}
+			else
+			{
+				grid.bits(1, 0);
+			}
+		}
+		return grid;
+	}
+
+	/** A square's tile file as tiles(height, corner, 1, 0) gives it: the chunk's tile (1, 0) corner high. */
+	static byte[] tiles(int height, int corner)
+	{
+		return tiles(height, corner, 1, 0);
+	}
+
+	/**
 	 * A square's tile file (fj.method_616f's records, by plane, x, y): the tiles of the chunk at
-	 * (8, 16) on plane 0 are height high (opcode 1), its tile (1, 0) corner high, the rest end at
-	 * once (opcode 0).
-	 */
-	static byte[] tiles(int height, int corner)
+	 * (8, 16) on plane 0 are height high (opcode 1), its tile (cornerX, cornerY) corner high, the
+	 * rest end at once (opcode 0).
+	 */
+	static byte[] tiles(int height, int corner, int cornerX, int cornerY)
 	{
 		Packet file = new Packet();
 		for (int tile = 0; tile < 4 * 64 * 64; tile++)
@@ -133,7 +221,7 @@
 			int y = tile & 63;
 			if (height > 0 && tile < 64 * 64 && x >= 8 && x < 16 && y >= 16 && y < 24)
 			{
-				file.u16(1).u8(x == 9 && y == 16 ? corner : height);
+				file.u16(1).u8(x == 8 + cornerX && y == 16 + cornerY ? corner : height);
 			}
 			else
 			{
